The helicopter missile only explodes after its first 10 ticks, and only once a step carries it further from its aim point. A missile that reaches its target early therefore flies past it, and it always explodes one step beyond the aim point rather than on it. Some enemies need missiles that burst as soon as they come close to their target.

Spawners should be able to give a missile an optional proximity radius that makes it explode immediately once it is that close. Existing callers must keep today's behaviour unchanged.

Today the only thing that makes the missile explode sits in `logic`. It measures the distance to the live aim point (`target.x + targetOffx`, `target.y + targetOffy`) before moving and again after moving. It calls `execute` when `step > 10` and `currLen > oldLen`. The first ten ticks are unarmed. After that, detonation needs the missile to already be moving away. So the explosion animation, placed at `this.x, this.y`, always appears on the far side of the aim point, one step past it. A missile that sweeps past its target during the first ten ticks keeps flying and has to turn back. Each tick `lineSpeed` grows by 1.2 and each velocity component changes by at most `maxSpeedChange`, so that turn can take a while.

Nothing lets a spawner say "burst when you get this close". The whole firing profile comes through `newObject`, which passes range, power, turn limit and team through to `set`, but no trigger distance. That is the gap I want to close.

My plan is a proximity fuse carried per missile, like `r2`. I store it squared as `fuseR2`, because `execute` already compares squared distances against `r2` for the splash, and the fuse can work the same way with no square root. A radius of zero or less means no fuse, and the field then holds 0. I clamp negatives to 0 rather than squaring them, because squaring -5 would quietly turn on a 5-pixel fuse.

For the check itself I compute dx and dy from the missile's new position to the live aim point. I compare `dx * dx + dy * dy` with `fuseR2`. I do not reuse `currLen` from `Tool.getDistanceI2`. The existing code only compares that value with another value from the same function, so it never depends on what scale the value is in. I would be guessing whether it is squared, and a guess here could make the fuse radius off by a square. Using the live aim point matches how steering works, because the missile chases the target's current position and the fuse should follow that too.

The fuse ignores the `step > 10` arming on purpose. The arming delay exists because the passing-away test would misfire while the missile curves out of its launch direction. Moving away during those early ticks is normal, so the delay is needed there. Being close to the aim point is never a false signal, so there is nothing to hold back. The condition becomes `inFuseRange || this.step > 10 && currLen > oldLen`. Java's precedence groups the `&&` first, so the old trigger keeps exactly its meaning.

One worked example. Take `fuseRange` 12, so `fuseR2` is 144. At step 3 the missile moves to (100, 100) with the aim point at (108, 106). Then dx is 8 and dy is 6, the sum is 100, and 100 ≤ 144, so `execute` runs on this tick. With the current lines, step 3 can never detonate, so the missile continues on. For a second example, take a caller that passes no radius. Then `fuseR2` is 0, `inFuseRange` is false, and the decision is the same as today's for every tick.

I also considered putting the aim-point check inside `execute` or moving the splash centre, but that would be a separate change. `execute` still centres the splash on the launch-time `tox`/`toy`, and the comment in `set` says so. I leave that alone. The fuse only changes when `execute` is called, not what it does. I also decided against a separate lifetime fuse counted in steps. That would be a second feature and would not fix the early pass-by.

Compatibility shapes the rest. `E10` calls `newObject` with eleven arguments, and `MWDefenseMapManager` calls `releasePool`. So the existing `newObject`, `set` and constructor keep their signatures and delegate to new overloads that take a trailing `int fuseRange`, passing 0. Inside the wide `newObject`, the constructor call, the `set` call on a reused slot and the recursive call after the pool doubles all have to pass the radius along. If I missed the recursive call, a missile spawned right when the pool grows would silently lose its fuse.

Pool reuse needs care. `set` re-arms a recycled instance, so it must always assign `fuseR2`, including to 0. Otherwise a slot that last carried a fused missile would hand its radius to the next caller, who asked for none. I assign it in the wide `set` right after `r2`. The narrow `set` goes through the wide one, so every path overwrites the field.

The constructor's own body is unchanged apart from passing `fuseRange` on to `set`. The narrow constructor chains to the wide one with `this(...)`. The first-call loading of `def` and the per-instance particle system stay where they are, so `def` is still loaded only by the first constructor call and each constructed instance still creates its particle system once.

The smoke handling after detonation is unchanged. `execute` sets the particle life cycle to 0 when smoke is on. The die handler installed in `set` then frees the slot. The fuse reaches `execute` through the same call, so a fused missile's trail fades and frees its slot the same way. The `setPosition` call after the check still runs on that tick, as it does today.

Some comments become false and must be fixed. The header says the missile explodes once it starts moving away from its aim point, and it now should also mention the optional radius. The comment in `logic` calls the passing test "the only detonation trigger", and that stops being true. I add a short doc comment on the new field and on the wide `set` explaining that 0 or less turns the fuse off.

One edge case is overflow. `fuseRange * fuseRange` is int arithmetic, the same way `r * r` already is for the splash radius. Any radius above about 46340 would wrap. Values here are map pixels, so I accept the same limit the splash radius already lives with rather than widening the type.

A test should pin down four things. First, with no radius, a missile close to its aim point during the first ten ticks stays alive. Second, with `fuseRange` 12, the (100, 100) against (108, 106) case calls `execute` at step 3, and one just outside, at a distance of 13, does not. Third, a negative radius behaves like no fuse. Fourth, a pool slot reused through the eleven-argument `newObject` after a fused missile ends up with `fuseR2` equal to 0.

@@ -1,6 +1,7 @@
 /*
  * Pooled homing missile whose velocity turns toward a moving turret by a limited amount each tick,
- * and which explodes with splash damage once it starts moving away from its aim point. newObject
+ * and which explodes with splash damage once it starts moving away from its aim point, or earlier
+ * when an optional proximity fuse brings it close enough to that point. newObject
  * hands out a reusable instance and set re-arms it. logic steers, moves and rotates the sprite,
  * and execute applies damage and starts freeing the slot. When smoke is shown, the slot becomes
  * free only after the trail's particles die, through the handler installed in set. releasePool
@@ -35,6 +36,11 @@
    public static ParticleSystemDef def;
    private static HelicopterMissile[] nodes;
    public int r2;
+   /**
+    * Squared proximity fuse radius around the live aim point. 0 leaves the fuse off, so the missile
+    * only explodes once it starts moving away from its aim point.
+    */
+   public int fuseR2;
    private int step;
    public BaseTurret target;
    public float targetOffx;
@@ -47,6 +53,10 @@
    public CatParticleSystem particle;
 
    public HelicopterMissile(PMap map, int aniNo, int r, float orgx, float orgy, float vx, float vy, int power, BaseTurret target, float maxSpeedChange, int team) {
+      this(map, aniNo, r, orgx, orgy, vx, vy, power, target, maxSpeedChange, team, 0);
+   }
+
+   public HelicopterMissile(PMap map, int aniNo, int r, float orgx, float orgy, float vx, float vy, int power, BaseTurret target, float maxSpeedChange, int team, int fuseRange) {
       // The parameter passed to set replaces this value, so it never takes effect.
       this.maxSpeedChange = 0.75F;
       this.missileHeight = 20;
@@ -71,13 +81,24 @@
          }
       }
 
-      this.set(aniNo, r, orgx, orgy, vx, vy, power, target, maxSpeedChange, team);
+      this.set(aniNo, r, orgx, orgy, vx, vy, power, target, maxSpeedChange, team, fuseRange);
    }
 
    public HelicopterMissile set(int aniNO, int r, float orgx, float orgy, float vx, float vy, int power, BaseTurret target, float maxSpeedChange, int team) {
+      return this.set(aniNO, r, orgx, orgy, vx, vy, power, target, maxSpeedChange, team, 0);
+   }
+
+   /**
+    * Re-arms this missile like the other set, and also gives it a proximity fuse: it explodes as
+    * soon as it comes within fuseRange of its live aim point. A fuseRange of 0 or less turns the
+    * fuse off.
+    */
+   public HelicopterMissile set(int aniNO, int r, float orgx, float orgy, float vx, float vy, int power, BaseTurret target, float maxSpeedChange, int team, int fuseRange) {
       this.setInUse(true);
       this.dead = false;
       this.r2 = r * r;
+      // Always assigned, so a reused slot never keeps the fuse of the missile it held before.
+      this.fuseR2 = fuseRange > 0 ? fuseRange * fuseRange : 0;
       this.x = orgx;
       this.y = orgy;
       this.power = power;
@@ -175,9 +196,14 @@
          this.ani.setRotate(-this.angle + 270);
          this.ani.playAction();
          float currLen = Tool.getDistanceI2(this.x, this.y, this.target.x + this.targetOffx, this.target.y + this.targetOffy);
-         // This is the only detonation trigger: after the first 10 ticks, explode as soon as a
-         // step increases the distance to the aim point.
-         if(this.step > 10 && currLen > oldLen) {
+         // The proximity fuse, when set, fires on any tick, including the first 10, as soon as the
+         // missile is within its radius of the live aim point.
+         float dx = this.target.x + this.targetOffx - this.x;
+         float dy = this.target.y + this.targetOffy - this.y;
+         boolean inFuseRange = this.fuseR2 > 0 && dx * dx + dy * dy <= this.fuseR2;
+         // Otherwise, after the first 10 ticks, explode as soon as a step increases the distance
+         // to the aim point.
+         if(inFuseRange || this.step > 10 && currLen > oldLen) {
             this.execute();
          }
 
@@ -243,15 +269,23 @@
    }
 
    public static HelicopterMissile newObject(PMap map, int aniNO, int r, float orgx, float orgy, float vx, float vy, int power, BaseTurret target, float maxSpeedChange, int team) {
+      return newObject(map, aniNO, r, orgx, orgy, vx, vy, power, target, maxSpeedChange, team, 0);
+   }
+
+   /**
+    * Like the other newObject, but the missile also explodes as soon as it comes within fuseRange of
+    * its live aim point. A fuseRange of 0 or less gives a missile without a proximity fuse.
+    */
+   public static HelicopterMissile newObject(PMap map, int aniNO, int r, float orgx, float orgy, float vx, float vy, int power, BaseTurret target, float maxSpeedChange, int team, int fuseRange) {
       // Reuses the first slot that is empty or not in use, so slots fill in order from index 0.
       for(int i = 0; i < nodes.length; ++i) {
          if(nodes[i] == null) {
-            nodes[i] = new HelicopterMissile(map, aniNO, r, orgx, orgy, vx, vy, power, target, maxSpeedChange, team);
+            nodes[i] = new HelicopterMissile(map, aniNO, r, orgx, orgy, vx, vy, power, target, maxSpeedChange, team, fuseRange);
             return nodes[i];
          }
 
          if(!nodes[i].isInUse()) {
-            return nodes[i].set(aniNO, r, orgx, orgy, vx, vy, power, target, maxSpeedChange, team);
+            return nodes[i].set(aniNO, r, orgx, orgy, vx, vy, power, target, maxSpeedChange, team, fuseRange);
          }
       }
 
@@ -267,7 +301,7 @@
       // After doubling, for example from 32 to 64, the recursive call finds index 32 empty and
       // fills it.
       nodes = newNodes;
-      return newObject(map, aniNO, r, orgx, orgy, vx, vy, power, target, maxSpeedChange, team);
+      return newObject(map, aniNO, r, orgx, orgy, vx, vy, power, target, maxSpeedChange, team, fuseRange);
    }
 
    private void release() {
